The REST binding factory always builds the same fixed list-style control subtypes as text field definitions. An application that uses its own list-like subtype cannot get the same treatment, so those controls are built as whatever the base factory makes of them. Users should be able to name extra subtypes to treat this way. The default factory must behave exactly as it does now.

Right now `createControlDef` checks the subtype against `LIST_CONTROLS`, a static, unmodifiable set filled in a static block with seven names, from "DCComboBox" to "listOfValues". A match is built with `super.createControlDef("DCTextField")`. Anything else goes straight to the superclass, and then both configure steps run. The set is private, final and wrapped as unmodifiable, and the only constructor takes no arguments. So there is no way to add a subtype, even one that a REST client should plainly see as a text field, like a custom choice control.

I keep the static set as the shared default. I give each factory its own final set of text-field subtypes. The no-argument constructor points that field at `LIST_CONTROLS` itself, so the default factory behaves just as it does today and copies nothing. A new constructor takes a `Set<String>` of extra subtypes. It copies the defaults and the extras into a fresh `HashSet` and wraps it as unmodifiable, following the same pattern as the static block. Copying means later changes to the caller's set do not leak into a factory that is already in use. `createControlDef` then checks the instance set instead of the static one. I choose to extend the defaults rather than replace them. Replacing them would let a caller drop "DCComboBox" by accident, and a protected hook method would need subclassing, but the class is final.

The existing callers keep working. `ServiceConfiguration` and the test both use `new RESTDefFactoryImpl()`, which still compiles and still uses the same seven subtypes. Passing null to the new constructor fails at `addAll` with a NullPointerException, and the javadoc says the argument must not be null. A null element inside the set would send a null subtype to the text field definition. For the default factory, `createControlDef(null)` still returns whatever the superclass gives for null, which the test expects to be null. The configure steps and the tree definition do not change.

Two examples. Today, `createControlDef("DCCustomChoice")` goes to `super.createControlDef("DCCustomChoice")`, which probably returns null, as it does for "DCUnknown". With a factory built from a set holding "DCCustomChoice", the same call returns the text field definition. With the default factory, "DCComboBox" still gives the text field class and "DCAction" still gives `JUCtrlActionDef`.

A test should check several things. An extra subtype passed to the new constructor gives the same class as "DCTextField". Every default list subtype still maps to the text field class on that factory. Adding a subtype to the caller's set after construction does not change the factory. The default factory still returns null for "DCUnknown".

@@ -57,13 +57,33 @@
     return initMap;
   }
   
+  /**
+   * Subtypes this instance builds as text field definitions: the shared defaults, plus any extra
+   * subtypes given at construction.
+   */
+  private final Set<String> textFieldSubTypes;
+
   public RESTDefFactoryImpl() {
+    textFieldSubTypes = LIST_CONTROLS;
+  }
+
+  /**
+   * Creates a factory that also builds the given subtypes as text field definitions, on top of the
+   * default list controls. The set is copied, so later changes to it do not affect this factory.
+   *
+   * @param additionalListControls extra control subtypes to treat like list controls; must not be
+   *        null
+   */
+  public RESTDefFactoryImpl(Set<String> additionalListControls) {
+    Set<String> subTypes = new HashSet<String>(LIST_CONTROLS);
+    subTypes.addAll(additionalListControls);
+    textFieldSubTypes = Collections.unmodifiableSet(subTypes);
   }
 
   @Override
   public DCDefBase createControlDef(String subType) {
     DCDefBase controlDef = null;
-    if (LIST_CONTROLS.contains(subType)) {
+    if (textFieldSubTypes.contains(subType)) {
       // treat list-type controls as TextField instances
       controlDef = super.createControlDef("DCTextField");
     } else {
